A tap on the top part of a record row always opens the refuel/charge detail screen, even on screens that reuse this row for other records, such as the insurance list. Screens have no way to decide what that tap does. Callers should be able to supply their own handler for the row tap. Screens that supply none must keep today's behaviour.

Today the lin_top click handler is hard-wired. It checks getEnergyType(). For type 10 it calls NengHaoAddActivity.goToPage with "是详情" and "加油". For every other type it passes "充电". It always casts mContext to Activity. The button taps are already delegated through BtnClickListenter, but the row tap is not. The adapter is known to be built by the insurance list activity, the energy list activity and a fragment. The insurance screen probably does not want its rows to open the energy add/detail page. The fragment passes getContext(), so the unchecked cast holds only because that is probably an Activity.

I want an optional handler for the row tap that a screen can set. It gets the bound bean. When it is set, it takes the tap instead of the built-in navigation. When it is null, the existing branch runs unchanged.

I considered adding a constructor parameter. That would force the three existing callers to change, or need a second constructor, and the row tap is genuinely optional. A setter keeps every current call compiling and behaving the same.

I also considered reusing BtnClickListenter with a third tag like "top". Existing implementations probably branch on "left" and "right" only. They would silently swallow the new tag, and the navigation a screen relied on would vanish. A separate interface, declared beside the field and the setter, keeps the two contracts apart.

The handler's field is read inside onClick, not captured at bind time. So a listener set after rows are already bound still takes effect. Setting it back to null restores the default. The bean passed in is the final workBeanchBean of the current bind, so recycled views report the row they now show. This matches how the left and right listeners behave.

Two comments describe behaviour that changes, and both need mending. The class header says a lin_top tap opens NengHaoAddActivity. The comment above the click handler says the same and states the Activity requirement. That requirement now applies only when no handler is set.

Take a bean with energy type 10 and ID 5. Today a tap calls goToPage((Activity) mContext, "是详情", "加油", 5, "", ""). With no handler set, the same call happens. With a handler set, onItemClick receives that bean once, and no activity is started or cast. A bean with energy type 20 behaves the same way, with "充电" in the default path.

A test should pin down three things. First, that default navigation is untouched with no handler. Second, that a set handler is called exactly once with the bound bean. Third, that clearing it brings the default back.

@@ -3,7 +3,8 @@
  * setItemValues, which fills the plate, state, amount, operator, time and remark, picks a corner
  * image from the state, and shows up to two action buttons described by the bean's left and right
  * button objects. Taps on those buttons go to the BtnClickListenter given to the constructor with
- * the tag "left" or "right", while a tap on lin_top opens NengHaoAddActivity for the record's ID.
+ * the tag "left" or "right", while a tap on lin_top goes to the listener set through
+ * setItemClickListenter or, when none is set, opens NengHaoAddActivity for the record's ID.
  * Apart from the two drawable fields, which every bind reassigns, the adapter keeps no row state.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.adapter;
@@ -39,10 +40,29 @@
      * given a non-null listener.
      */
     BtnClickListenter setBtnClick;
+    /**
+     * Optional handler for taps on lin_top; while it is null the adapter opens NengHaoAddActivity
+     * itself.
+     */
+    ItemClickListenter itemClick;
 
     public NengHaoListAdapter(Context context, int layoutId, List<NengHaoListBean.DataBean> data, BtnClickListenter setBtnClick) {
         super(context, layoutId, data);
         this.setBtnClick = setBtnClick;
+    }
+
+    /**
+     * Lets the caller handle row taps; pass null to go back to opening NengHaoAddActivity.
+     */
+    public void setItemClickListenter(ItemClickListenter itemClick) {
+        this.itemClick = itemClick;
+    }
+
+    /**
+     * bean is the data the row held at its last bind.
+     */
+    public interface ItemClickListenter {
+        void onItemClick(NengHaoListBean.DataBean bean);
     }
 
 
@@ -168,13 +188,16 @@
                 }
             });
 
-            // Opens the record in detail mode. mContext is cast to Activity without a check, so
-            // the adapter must be built with an Activity context. Type 10 passes the refuel label
-            // and every other type passes the charge label.
+            // A listener set by the caller takes the tap. Without one the record opens in detail
+            // mode; mContext is cast to Activity without a check, so the adapter must then be
+            // built with an Activity context. Type 10 passes the refuel label and every other
+            // type passes the charge label.
             holder.setOnClickListener(R.id.lin_top, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (workBeanchBean.getEnergyType() == 10) {
+                    if (itemClick != null) {
+                        itemClick.onItemClick(workBeanchBean);
+                    } else if (workBeanchBean.getEnergyType() == 10) {
                         NengHaoAddActivity.goToPage((Activity) mContext,
                                 "是详情", "加油", workBeanchBean.getID(), "", "");
                     } else {
